The privacy screen's tests leave gaps. The file's header says both web screens handle back through their WebView history, but only ChattyPage's history walk is tested. The privacy screen is only checked with an empty history. Its link test also claims every link leaves the app, yet it tries one https link only. The privacy tests should cover a back press with history and a second kind of link.

Today `privacyLinksLeaveAndBackCloses` builds a ChattyPrivacy and sends one https link through the WebViewClient. It checks that the link is consumed, that an ACTION_VIEW intent carries that address, and that the loaded page is still the English privacy page. It then presses back on a WebView with no history and expects the screen to finish. The doc comment over the test says every privacy link goes to an outside app, but a single https address does not back that up. A client that handled only web schemes would pass the test unchanged. Back on this screen is also only tested on the "no history" side.

I want to fill both gaps without loosening anything. For links, I add a second scheme next to the existing one: a market: link. This is the scheme that ChattyPage sends out as ACTION_VIEW, so it is the natural second case. It should be consumed, started as ACTION_VIEW, and keep its data string whole. I put it before the existing check that the loaded page still ends in "chatty-privacy-en.html". That one assertion then shows that neither link was loaded into the WebView. I prefer this to writing a separate link test, because the claim being sharpened is the one in this test's own comment.

For back, I add a test that mirrors the history part of `pageLinksAndBack` on ChattyPrivacy. It pushes two entries, the English privacy page and "https://example.org/terms". The first back should call goBack once, so `getGoBackInvocations` is 1 and the screen is not finishing. One entry remains after that, so the second back should finish the screen. I also check that the goBack count is still 1 after the second press. That pins down that closing does not also walk back. I could fold this into the existing privacy test, but that test's second half depends on an empty history. Pushing entries there would change what it proves, so a separate test is cleaner.

Examples, using the ChattyPrivacy client. Under the present test, "market://details?id=x" is never passed to it, so a client that let such links through would go unnoticed. Under the new test, it must return true and start an intent whose data string is exactly "market://details?id=x". For back with two history entries, the old tests make no claim. The new test expects goBack counts of 1 and 1 across the two presses, with isFinishing false and then true.

No new imports are needed. ShadowWebView, Intent, assertFalse and assertEquals are already imported and used in the same way in the ChattyPage test. These tests run under the default locale, which the English page check assumes, just as the existing privacy test already does. The header's claim that both screens handle back through history is what makes the new expectation reasonable for ChattyPrivacy.

@@ -75,10 +75,32 @@
         Intent open = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/terms", open.getDataString());
+        // A market: link leaves the same way, with its address kept whole.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(privacy.webView, "market://details?id=x"));
+        Intent market = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
         assertTrue(web.getLastLoadedUrl().endsWith("chatty-privacy-en.html"));
 
         // With no history, back finishes the screen.
         privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** The privacy screen walks its WebView history on back before it closes, as ChattyPage does. */
+    @Test
+    public void privacyBackWalksHistory() {
+        ChattyPrivacy privacy = Robolectric.buildActivity(ChattyPrivacy.class).setup().get();
+        ShadowWebView web = shadowOf(privacy.webView);
+        // Two entries let the first back call goBack and keep the screen open; one entry remains
+        // afterwards, so the second back finishes without going back again.
+        web.pushEntryToHistory("file:///android_asset/chatty-html/chatty-privacy-en.html");
+        web.pushEntryToHistory("https://example.org/terms");
+        privacy.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(privacy.isFinishing());
+        privacy.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(privacy.isFinishing());
     }
 
